An update marked as forced is reported as forced even when it arrives without a download address, so users can be pushed into an update they cannot fetch. Such an update should count as not forced; forced updates with an address must stay forced.

Today isForce() returns the raw flag read from the "isForce" key and pays no attention to whether there is anything to download. The upgrade check branches on info.isForce and passes the flag on together with the changelog, updateUrl and versionCode; otherwise it goes on to ask isRemindable about the version code. A response with the flag set and the address absent or blank therefore takes the forced path with nothing to fetch, and the user probably faces a prompt that can be neither satisfied nor dismissed.

I want the answer to depend on both values at the moment it is asked for. Clearing the flag inside setForce looks tempting, but the setters may run in any order, so an address that arrives after the flag would wrongly lose its force. Computing it in the getter avoids that and leaves the stored flag as it was sent. Putting the check in the upgrade code would work too, but every other reader of the flag would have to repeat it.

Take isForce true and updateUrl null: the getter gives true now and will give false. With updateUrl set to "  " the result also goes from true to false, because I trim before testing for emptiness. With a non-blank address it is true both before and after, and a false flag stays false whatever the address is. I do not judge whether the address is well formed, only whether there is one.

The comment on the field has to say that the getter is no longer a plain read. If an instance is serialised through its getters, an update without an address will probably be written as not forced, which agrees with what readers are told. A test should pin down null, empty and blank addresses with the flag set, a usable address with the flag set and unset, and both setter orders.

@@ -15,7 +15,8 @@
     @JSONField(name = "changelog")
     private String changelog;
     /**
-     * Read from "isForce" and accessed through the pair isForce and setForce.
+     * Read from "isForce" and written through setForce. Holds the flag as it was sent; the getter
+     * isForce also requires a download address before it reports a forced update.
      */
     @JSONField(name = "isForce")
     private boolean isForce;
@@ -67,8 +68,20 @@
         return versionName;
     }
 
+    /**
+     * True only when the update is marked as forced and there is an address to download it from,
+     * since an update that cannot be fetched must not be forced on the user. Evaluated on each
+     * call, so the order in which the setters run does not matter.
+     */
     public boolean isForce() {
-        return isForce;
+        return isForce && hasUpdateUrl();
+    }
+
+    /**
+     * A blank address counts as missing. The format of the address is not checked.
+     */
+    private boolean hasUpdateUrl() {
+        return updateUrl != null && !updateUrl.trim().isEmpty();
     }
 
     public boolean isInternal() {
